Downloads can leave a bad file where a good one belongs. A response that is not a 2xx but does not throw, such as an unfollowed redirect from http to https, has its body saved as if it were the file. A body that ends before the length its Content-Length announced is accepted as complete. On top of that, any failure or cancel deletes whatever file was already at the target path, because the target is truncated at the start. A download should replace the target only with a complete body from a successful response. In every other case the existing file should stay untouched.

Today download opens the response stream, creates a FileOutputStream straight on toFile and copies 8192-byte chunks until read returns -1 or the listener asks to stop. Its finally block disconnects and, when complete is false, deletes toFile. The method trusts two things it never checks: that the response is one whose body is the wanted file, and that reaching end of stream means the whole body arrived.

The first gap comes from how HttpURLConnection behaves. getInputStream throws for statuses of 400 and above, so those never reach the copy loop. Anything below 400 is handed over as a readable stream, though. With instance redirects on, a 3xx that the connection will not follow, which is the case when the location switches from http to https, comes back as a normal stream of the redirect page. The loop copies it, complete becomes true, and the caller gets a small HTML page saved under the target name with no exception. A 204 or some other odd status is treated the same way. For example, a 301 with a 162-byte body produces a 162-byte toFile and a normal return today.

The second gap is truncation. When the server announces a Content-Length and the connection drops early, some stream implementations report a clean -1 instead of throwing. The loop cannot tell this apart from a finished body. Suppose Content-Length is 1048576 and the stream ends after 524288 bytes. Today toFile holds 524288 bytes and download returns normally.

The third gap is about what happens to an existing file. Because the FileOutputStream is opened on toFile itself, the old content is gone the moment copying starts. If the read then fails, or the listener stops the transfer, the finally block deletes toFile. So a refresh that fails halfway, or that the user cancels, leaves no file at all where a usable older copy used to be. It is even worse for a 404. getInputStream throws before anything is written, and the finally still deletes toFile because complete is false.

I want a single rule: the target is replaced only by a complete body from a 2xx response, and in every other case it stays as it was. That calls for writing into a temporary file and moving it over the target only at the end. I can check status and length along the way. I considered keeping the direct write and only adding the checks. That would stop bad content from being reported as success, but the old file would still be lost on every failure, so it does not fix the whole problem. I also considered reading the whole body into memory first. That does not scale to large files, and the listener's byte counts suggest files of real size.

The status check goes right after getInputStream, not before it. Calling getResponseCode first would work, but statuses of 400 and above would then fail with my message instead of the exception getInputStream raises today, which for a 404 is a FileNotFoundException that callers may be catching. By letting getInputStream throw first and only then checking for 200 to 299, I keep those exceptions exactly as they are. The new IOException only covers the statuses that used to slip through. The response code is cached by then, so checkStatus costs no extra request. Its message gives the status, the response message and the connection URL, which is what someone needs to see that a redirect was not followed.

For the length, I read the Content-Length header as a long myself and do not use getContentLength, since that returns an int and gives -1 above 2 GB. A missing, negative or unparseable header gives -1, and then no check is made. Chunked responses are the common case without a length, and they keep working as they do now. I also return -1 when a Content-Encoding is present. The header describes the encoded bytes, and a layer that decodes transparently, as some platform implementations probably do, would make the counts differ for no real fault. The comparison runs only after a natural end of stream and only when the listener did not stop the transfer, because a stopped download is short on purpose. I compare with inequality, not less-than, so a body longer than announced is also rejected. With the truncated example above, download now throws an IOException saying 524288 bytes were received and 1048576 expected, and toFile is untouched.

The temporary file is made with File.createTempFile in the same directory as the target, found through getAbsoluteFile().getParentFile(), so that a relative name such as "data.bin" still resolves to a directory. Staying in the same directory keeps the final rename on one file system, where renameTo can actually work. The prefix and suffix go into two private constants. A leftover from a crash is then recognisable by its ".part" ending, and the prefix meets the three-character minimum. I create the file only after the status check passes, so a rejected response never touches the disk.

Moving into place first tries a plain renameTo. On some platforms that refuses to overwrite an existing file, so when it fails I delete the target and rename again. If the delete fails, or the second rename fails, an IOException names the paths. There is a short window between the delete and the second rename where the old file is already gone. That is still far narrower than today's behaviour, where the old file is gone for the whole transfer. The standard file API is all the class uses so far, so I stay with it and add no newer imports.

The finally block still disconnects in every case. Instead of deleting toFile, it now deletes the temporary file if one was created and still exists. After a successful move it no longer exists and nothing happens. After any failure or stop it is removed, so no partial file is left anywhere. The temp variable starts as null, because a failure in getInputStream or checkStatus happens before any file exists.

Callers will notice a few things. A non-2xx response that used to be saved now throws an IOException. A body whose length does not match its header now throws as well. A failed, rejected or stopped download leaves an existing toFile in place instead of deleting it. FileDownloader calls download after its content-type check and passes its own listener. It probably treats a thrown IOException as failure already. Whether it ever relies on toFile being absent after a stop still has to be checked. When the target directory does not exist, the exception now comes from createTempFile instead of FileOutputStream, and both are IOExceptions. Both javadocs have to change: the class comment now mentions the checks, and the download comment says the target is left as it was instead of promising to remove it.

Tests should cover several cases. A 302 response whose location points to another protocol must throw, and the pre-existing file must keep its bytes. A server that announces 1000 bytes, sends 500 and closes must throw, with the old file intact and no ".part" file left in the directory. A chunked response without Content-Length must still succeed. A listener returning true part way through must return without exception and leave the old file unchanged. A 404 must still throw FileNotFoundException and, unlike today, keep the existing file. Finally, a normal 200 download over an existing file must replace it completely.

@@ -13,12 +13,18 @@
 
 /**
  * HTTP helpers for FileDownloader: opening a connection, checking its content type and copying
- * its body to a file.
+ * its body to a file once the response status and the length of the body have been checked.
  */
 final class HttpDownloads {
 
 	private HttpDownloads() {
 	}
+
+	/** Prefix of the temporary file a download is written to before it replaces the target. */
+	private static final String TEMP_PREFIX = "download-";
+
+	/** Suffix of the temporary file a download is written to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".part";
 
 	/** Told of the bytes copied by download. */
 	interface ProgressListener {
@@ -89,15 +95,54 @@
 	}
 
 	/**
-	 * Copies the response body to a file. The file is removed again when the download fails or
-	 * the listener stops it, so no partial file is left.
+	 * Fails unless the response has a 2xx status. Statuses of 400 and above already make
+	 * getInputStream throw, so this catches the rest, such as a redirect that was not followed.
+	 */
+	private static void checkStatus(final HttpURLConnection conn) throws IOException {
+		final int status = conn.getResponseCode();
+		if (status < 200 || status >= 300) {
+			throw new IOException("Unexpected HTTP response " + status + " " + conn.getResponseMessage()
+					+ " from " + conn.getURL());
+		}
+	}
+
+	/**
+	 * @return	The length of the body announced by the Content-Length header, or -1 when it is
+	 * 			missing, malformed or describes an encoded body.
+	 */
+	private static long expectedLength(final HttpURLConnection conn) {
+		if (conn.getContentEncoding() != null) {
+			return -1;
+		}
+		final String value = conn.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			final long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Copies the response body to a file. The body is first written to a temporary file next to
+	 * the target, which replaces the target only once the whole body has arrived. When the
+	 * response status is not 2xx, the body is shorter or longer than its Content-Length, the
+	 * download fails or the listener stops it, the temporary file is removed and the target is
+	 * left as it was.
 	 */
 	static void download(final HttpURLConnection conn, final File toFile, final ProgressListener listener) throws IOException {
+		File temp = null;
 		boolean complete = false;
 		try {
 			final InputStream in = new BufferedInputStream(conn.getInputStream());
 			try {
-				final OutputStream out = new FileOutputStream(toFile);
+				checkStatus(conn);
+				final long expected = expectedLength(conn);
+				temp = createTempFile(toFile);
+				final OutputStream out = new FileOutputStream(temp);
 				try {
 					final byte[] buffer = new byte[8192];
 					long total = 0;
@@ -111,6 +156,10 @@
 							stopped = listener.onProgress(total);
 						}
 					}
+					if (!stopped && expected >= 0 && total != expected) {
+						throw new IOException("Unexpected body length: received " + total + " bytes, expected "
+								+ expected + " bytes from " + conn.getURL());
+					}
 					complete = !stopped;
 				} finally {
 					out.close();
@@ -118,11 +167,35 @@
 			} finally {
 				in.close();
 			}
+			if (complete) {
+				moveIntoPlace(temp, toFile);
+			}
 		} finally {
 			conn.disconnect();
-			if (!complete) {
-				toFile.delete();
-			}
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	/** Creates an empty temporary file in the directory of the target. */
+	private static File createTempFile(final File toFile) throws IOException {
+		final File dir = toFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+	}
+
+	/**
+	 * Moves a finished download over the target, replacing any file already there.
+	 */
+	private static void moveIntoPlace(final File from, final File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		if (to.exists() && !to.delete()) {
+			throw new IOException("Could not replace " + to);
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("Could not move " + from + " to " + to);
 		}
 	}
 }
